The bottom-sheet picker shows every row the same way, so a user reopening a list, such as the gender picker, cannot tell which value is currently chosen, and in a long list it may be off screen. Let a screen say which position is the current choice, so that its title stands out and the sheet brings it into view. Pickers that state no choice must look as they do today.

Each row is bound by writing `data.getTitle()` into `R.id.name` and attaching a click listener. Nothing in the binding knows about a current value, so with titles "A", "B", "C" all three rows come out identical even when the screen behind the sheet already holds "B". For a one-shot action menu that is fine; for a picker such as `SelectGenderDialog`, which supplies its own rows through `getDefaultData()`, the user has to remember the answer. The dialog needs one extra piece of state, and the binding has to consult it.

I identify the choice by position rather than by item. The listener already reports a layout position, so a screen can hand back the number it was given. Matching by item would rest on how the beans implement equality, which I would have to check, and lists may well be rebuilt between openings. The field starts at `RecyclerView.NO_POSITION`, which no bound row has, so existing callers get no marked row. I also don't move the mark on a tap: the same class serves action lists, where a lingering mark would be wrong, so the caller stays in charge.

For the look, I considered switching the typeface of the `TextView`, but rows are recycled and the normal style would have to be restored on each bind, possibly overriding what the layout asks for. A bold span over the title avoids that. `holder.setText` still writes the plain title first on every bind, so a reused row loses the old span by itself and an unmarked row gets exactly the text it gets now. With position 1 chosen, "A" and "C" stay plain and "B" is bold; before, all three are plain. I also set the selected state on `itemView`, so accessibility services can announce it; for unmarked rows this is false, the usual default.

Setting the position has to work after the rows are on screen, since the adapter is created in the constructor and `WorkshopDetailActivity` keeps its dialog in a field. So the setter asks the list's adapter to rebind and then scrolls to the position. I go through `coinList.getAdapter()` with a null check, because `BaseAdapter` is handed the list and probably attaches itself there, but that is its business. `NO_POSITION` clears the mark and skips the scroll. A position beyond the end matches no row, and the linear layout manager ignores a scroll target it cannot reach.

The mark belongs to the position, not the item, so it survives `setData`: with position 1 chosen, a new list "X", "Y" marks "Y". I state this in the method comment instead of resetting silently, which would make call order matter. Tests should pin down that no row is marked by default, that position 1 marks only the second row, that moving from 1 to 2 leaves the second row plain, and that `NO_POSITION` clears everything.

@@ -8,6 +8,10 @@
 package com.telnono.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,8 @@
 
     private OnSelectListener onSelectListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BaseSelectDialog(@NonNull Context context,OnSelectListener onSelectListener) {
         super(context);
         setContentView(R.layout.common_dialog_coin);
@@ -58,7 +64,16 @@
         coinAdapter = new BaseAdapter<T>(R.layout.common_dialog_item,getDefaultData(),coinList) {
             @Override
             public void bind(ViewHolder holder, T data) {
+                // The plain title is written on every bind, so a recycled row drops an old highlight.
                 holder.setText(R.id.name,data.getTitle());
+                boolean selected = holder.getLayoutPosition() == selectedPosition;
+                holder.itemView.setSelected(selected);
+                if (selected){
+                    TextView name = holder.itemView.findViewById(R.id.name);
+                    SpannableString title = new SpannableString(name.getText());
+                    title.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    name.setText(title);
+                }
                 holder.itemView.setOnClickListener(v->{
                     if (onSelectListener != null){
                         // getLayoutPosition is read when the click happens, so the reported
@@ -80,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Highlights the row at the given position as the current choice and scrolls to it.
+     * The position is kept when setData replaces the rows. RecyclerView.NO_POSITION clears it.
+     */
+    public BaseSelectDialog<T> setSelectedPosition(int position){
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = coinList.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION){
+            coinList.scrollToPosition(position);
+        }
+        return this;
+    }
+
     public List<T> getDefaultData(){
         return null;
     }
